Cancelled pages in the day pager can show the wrong day number. When the list holds more than one cancelled marker, a later one can repeat the number that belongs to the first, and a marker at the very start of the list crashes the whole load. Each cancelled page should show the number of the nearest preceding entry that is not itself cancelled, or 0 when there is none.

For a cancelled entry, setDays works out the number to show by asking the list where the entry is, with days.indexOf(day), and stepping back one. That throws away something the loop already has, namely which entry it is on. indexOf answers with the first equal entry, so the result is only right when the marker has no equal earlier in the list. It also assumes that something comes before the marker, because an index of 0 becomes days.get(-1).

Take a list numbered 1, cancelled, 2, cancelled, where the two markers are equal. For the last entry, indexOf returns 1, the lookup reads index 0 and the page is given 1, although the day before it is 2. With a lookup from the entry's own position, the last page gets 2 and the first marker still gets 1. Now take cancelled, 1. Today indexOf returns 0 and get(-1) throws. By then items already holds the new days while fragments has been cleared, so the two lists disagree and notifyDataSetChanged is never reached. With the new lookup the first page gets 0 and the load completes.

Simply swapping indexOf for the loop index would fix the first list but spoil another. With 1, 2, cancelled, cancelled and equal markers, both cancelled pages get 2 today, because indexOf happens to land on the first marker. A plain step back from the second marker would hand it TRACK_DAY_CANCELED as a day number. So I walk back past cancelled markers until I meet some other entry. I skip only those markers and not every non-positive number: an end entry directly before a cancelled one supplies its number today, and I have no reason to alter that here.

For a marker with nothing usable before it I pass 0. No day page can have that number, since day pages need a number above zero, and it reads naturally as cancelled before any day. Dropping such an entry would change the page count, and passing the marker's own value would put an internal constant where a day number is expected. CancelledTrackDayFragment probably just formats the number it receives, but how its text looks with 0 still has to be checked.

The walk goes into a small private method over items, which setDays fills before the loop starts, so positions in items and days match. The loop becomes indexed to supply the position. TrackFragment hands its list to setDays and needs no change. A test should pin the number given to each cancelled page for separated markers, adjacent markers, a marker right after an end entry, and a marker in first place, where the load must also finish with a fragment for every day.

@@ -67,7 +67,8 @@
         items.clear();
         items.addAll(days);
         fragments.clear();
-        for (final TrackDay day : days) {
+        for (int i = 0; i < items.size(); i++) {
+            final TrackDay day = items.get(i);
             final Fragment fragment;
             // Positive numbers get a day page with the pager listener; any other number is either
             // the cancelled marker or an end page.
@@ -76,9 +77,9 @@
                 ((TrackDayFragment) fragment).setListener(listener);
             } else {
                 if (day.number() == TrackDay.TRACK_DAY_CANCELED) {
-                    // The cancelled page shows the number of the day just before it in the list,
-                    // so it expects a preceding entry; indexOf finds the first equal entry.
-                    fragment = CancelledTrackDayFragment.newInstance(days.get(days.indexOf(day) - 1).number());
+                    // The cancelled page shows the number of the entry it follows. The lookup goes
+                    // by position, because several cancelled markers may be equal to each other.
+                    fragment = CancelledTrackDayFragment.newInstance(numberBeforeCancelled(i));
                 } else {
                     fragment = EndTrackDayFragment.newInstance(day.number());
                 }
@@ -86,6 +87,21 @@
             fragments.add(fragment);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the number a cancelled page refers to: that of the nearest entry before position
+     * which is not a cancelled marker itself. Returns 0, which no day page uses, when the list
+     * has no such entry.
+     */
+    private int numberBeforeCancelled(final int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            final int number = items.get(i).number();
+            if (number != TrackDay.TRACK_DAY_CANCELED) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     public boolean hasNext(final int currentItem) {
